A lineup item with the card type MY_FEED_STANDARD_VIDEO_VERTICAL inflates the card_compose layout, but no holder is chosen for that code, so the binding ends up in the generic large card holder, which belongs to a different layout. A vertical video in the personal feed therefore cannot be shown as a feed video card. It should get the same holder as the standard feed video. It should also no longer be possible for a card type to receive the card_compose layout without a matching holder. All other card types must keep their current layout and holder.

The provider makes two decisions for one card code. getLayoutRes picks the layout to inflate, and getViewHolder picks the class that wraps the resulting binding. The header comment states the contract: the two when expressions are a pair, and the holder built for a code receives the binding of the layout chosen for that code. Nothing in the code enforces this, because each expression carries its own list of codes.

The card_compose group is where the two lists disagree. In getLayoutRes the group has fourteen codes, and the third one is MY_FEED_STANDARD_VIDEO_VERTICAL. In getViewHolder the matching run of branches goes from MY_FEED_STANDARD_NEWS to MY_FEED_STANDARD_VIDEO and then straight to MY_FEED_WELCOME. The vertical code has no branch there, so it takes the else branch, which the header comment describes as falling back to the large card.

With cardType equal to MY_FEED_STANDARD_VIDEO_VERTICAL, the present code inflates R.layout.card_compose and then builds a LargeCardViewHolder around that binding. The large card holder is written for the large card layouts, so it probably casts the binding to a large card type and fails, or at best shows nothing useful. I have not checked which of the two happens, but neither is acceptable for a feed video.

The fallback itself is reasonable when both expressions take it, because an unknown code then gets a large layout and a large holder, which fit together. The trouble comes only when one expression knows a code and the other does not. That is a half-registered code, and neither the compiler nor the fallback draws attention to it.

The smallest remedy is to put the vertical code next to MY_FEED_STANDARD_VIDEO in getViewHolder. That repairs this one card, but it leaves the cause in place: fourteen codes written out twice, far apart, with a silent fallback behind them. This group is especially exposed, because all its codes share one layout and the holder class is the only thing that distinguishes them. I would rather make the mismatch impossible for the whole group.

So I keep the group in one table, composeViewHolders, which maps each code to a function that builds its holder. getLayoutRes returns R.layout.card_compose for any code that is in the table, and getViewHolder calls the function stored under the same code. A code can then no longer have the layout without a holder, because having an entry is what gives it the layout.

I considered throwing an exception from the else branch instead. That would expose a half-registered code, but it would also change what happens to codes that are unknown to both expressions, which today degrade to a large card. The cards probably come from server content that can be newer than the app, so that tolerance is worth keeping. I also considered moving every card type into such a table, but the remaining codes mostly have their own layouts, and rewriting all of them would be a much larger change than this defect calls for.

For the vertical code I choose MyFeedVideoCardViewHolder. It is the video holder of the feed, it already works on the card_compose binding, and it takes only the component and the binding. Whether it draws the vertical format with the right proportions depends on that class and on the item it is given, so that still has to be checked on a device. Even if the proportions need work there, it is the right kind of holder for this binding, which the large card holder is not.

The functions in the table need two inputs that vary per call: the binding and the ViewModelStoreOwner. Only MyFeedTeaserBlockViewHolder uses the store owner, so the other entries ignore that parameter. The component does not have to be a parameter, because fragmentSubComponent is a constructor property of the provider and the functions can read it directly. The horizontal flag is left out, since none of the present branches in this group passes it on.

With the new lines, MY_FEED_STANDARD_VIDEO_VERTICAL is found in composeViewHolders by getLayoutRes, which returns R.layout.card_compose as before. getViewHolder then finds the same entry and builds a MyFeedVideoCardViewHolder around that binding. For comparison, MY_FEED_TEASER gives card_compose and a MyFeedTeaserBlockViewHolder with the component, the binding and the store owner, both today and afterwards. A code that neither expression knows is not in the table, so it still reaches both fallbacks.

AD_MY_FEED_CARD stays out of the table on purpose. Its name suggests that it belongs to the feed group, but it uses admob_banner_lineup_view and AdMobLineupViewHolder, so an entry would give it the wrong layout. MY_INFO_FOLLOWS goes the other way: it lacks the feed prefix, but it inflates card_compose, so it belongs in the table, and its separate branch in getViewHolder becomes unnecessary. This is why I name the table after the layout rather than after the feed.

One subtle point is duplicate values. A when expression takes the first matching branch, while mapOf keeps the last entry for a repeated key. If two of these constants had the same integer value, the result could change. They are item codes whose purpose is to be told apart, so they are presumably distinct, but a quick look at LineupType.Item settles it. The cost is also negligible: each provider builds one small map of functions, and no holder is created until its function is called.

Callers are unaffected. Several fragments, and one holder for live coverage posts, construct this provider with its constructor arguments, and neither the constructor nor the interface it implements changes. The table is private. Some comments do need attention: the header should say where the card_compose codes are listed, and the remarks that describe the old group and call MY_INFO_FOLLOWS its last code have to go, because they would no longer be true.

A test should call provideViewHolder with MY_FEED_STANDARD_VIDEO_VERTICAL and assert that the result is a MyFeedVideoCardViewHolder, which fails under the present lines. It should also go through the other thirteen codes of the group and check the holder class of each, since those entries are being moved and a swapped pair, such as topics and journalists, would be easy to miss. Two further cases are worth pinning down: AD_MY_FEED_CARD still gives an AdMobLineupViewHolder, and an unknown integer still gives a LargeCardViewHolder.

@@ -3,9 +3,10 @@
  * RecyclerView. provideViewHolder inflates the layout that getLayoutRes picks for the code through
  * data binding and ties the binding to the fragment's view lifecycle. It then passes that binding
  * to getViewHolder, which picks the holder class for the same code. The two when expressions are a
- * pair: the holder built for a code receives the binding of the layout chosen for that code. Both
- * else branches fall back to the large card, and the three constructor dependencies are shared by
- * every holder this instance builds.
+ * pair: the holder built for a code receives the binding of the layout chosen for that code. The
+ * codes that inflate card_compose are listed once, in composeViewHolders, and both expressions
+ * read that table. Both else branches fall back to the large card, and the three constructor
+ * dependencies are shared by every holder this instance builds.
  */
 package com.syvetro.news.providers.lineup
 
@@ -107,6 +108,29 @@
 ) : LineupItemViewHolderProviderInterface {
 
     /**
+     * Every card code that inflates card_compose, with the function that builds its holder. These
+     * codes share one layout, so the holder class is what makes each of them render differently.
+     * An entry here registers a code for both getLayoutRes and getViewHolder.
+     */
+    private val composeViewHolders: Map<Int, (ViewDataBinding, ViewModelStoreOwner) -> RecyclerView.ViewHolder> = mapOf(
+            LineupType.Item.MY_FEED_STANDARD_NEWS to { binding, _ -> MyFeedNewsCardViewHolder(fragmentSubComponent = fragmentSubComponent, viewDataBinding = binding) },
+            LineupType.Item.MY_FEED_STANDARD_VIDEO to { binding, _ -> MyFeedVideoCardViewHolder(fragmentSubComponent = fragmentSubComponent, viewDataBinding = binding) },
+            LineupType.Item.MY_FEED_STANDARD_VIDEO_VERTICAL to { binding, _ -> MyFeedVideoCardViewHolder(fragmentSubComponent = fragmentSubComponent, viewDataBinding = binding) },
+            LineupType.Item.MY_FEED_WELCOME to { binding, _ -> MyFeedWelcomeBlockViewHolder(fragmentSubComponent = fragmentSubComponent, viewDataBinding = binding) },
+            LineupType.Item.MY_FEED_SUGGESTED_THREE_CONTENTS_TOPIC to { binding, _ -> MyFeedSuggestedThreeContentsWithTopicsCardViewHolder(fragmentSubComponent = fragmentSubComponent, viewDataBinding = binding) },
+            LineupType.Item.MY_FEED_SUGGESTED_THREE_CONTENTS_JOURNALIST to { binding, _ -> MyFeedSuggestedThreeContentsWithJournalistsCardViewHolder(fragmentSubComponent = fragmentSubComponent, viewDataBinding = binding) },
+            LineupType.Item.MY_FEED_SUGGESTED_THREE_CONTENTS_SUB_THEME to { binding, _ -> MyFeedSuggestedThreeContentsWithSubThemesCardViewHolder(fragmentSubComponent = fragmentSubComponent, viewDataBinding = binding) },
+            LineupType.Item.MY_FEED_SUGGESTED_ONE_CONTENT_WITH_TOPICS to { binding, _ -> MyFeedSuggestedOneContentWithTopicCardViewHolder(fragmentSubComponent = fragmentSubComponent, viewDataBinding = binding) },
+            LineupType.Item.MY_FEED_SUGGESTED_ONE_CONTENT_WITH_JOURNALISTS to { binding, _ -> MyFeedSuggestedOneContentWithJournalistCardViewHolder(fragmentSubComponent = fragmentSubComponent, viewDataBinding = binding) },
+            LineupType.Item.MY_FEED_SUGGESTED_ONE_CONTENT_WITH_SUBTHEMES to { binding, _ -> MyFeedSuggestedOneContentWithSubThemeCardViewHolder(fragmentSubComponent = fragmentSubComponent, viewDataBinding = binding) },
+            LineupType.Item.MY_FEED_SUGGESTED_ALL_FOR_NOW to { binding, _ -> MyFeedSuggestedAllForNowCardViewHolder(fragmentSubComponent = fragmentSubComponent, viewDataBinding = binding) },
+            LineupType.Item.MY_FEED_SUGGESTED_ONBOARDING to { binding, _ -> MyFeedSuggestedOnboardingCardViewHolder(fragmentSubComponent = fragmentSubComponent, viewDataBinding = binding) },
+            // The teaser is the only one of these holders that also receives storeOwner.
+            LineupType.Item.MY_FEED_TEASER to { binding, storeOwner -> MyFeedTeaserBlockViewHolder(fragmentSubComponent = fragmentSubComponent, viewDataBinding = binding, storeOwner = storeOwner) },
+            LineupType.Item.MY_INFO_FOLLOWS to { binding, _ -> MyInfoFollowsCardViewHolder(fragmentSubComponent = fragmentSubComponent, viewDataBinding = binding) }
+    )
+
+    /**
      * Entry point of the provider contract. It runs two steps in a fixed order: inflate the
      * binding, then build the holder around it, because every holder constructor needs a ready
      * binding. For example, with cardType HORIZONTAL_IMMERSIVE_CARD, getLayoutRes returns
@@ -242,84 +266,13 @@
             // PERSON_HEADER maps to the author header holder and the card_author_header layout.
             LineupType.Item.PERSON_HEADER -> AuthorHeaderViewHolder(fragmentSubComponent = fragmentSubComponent, viewDataBinding = binding)
 
-            // The my-feed codes from here to MY_INFO_FOLLOWS all inflate the single card_compose
-            // layout. The holder class chosen here is what makes each of them render differently.
-            LineupType.Item.MY_FEED_STANDARD_NEWS -> MyFeedNewsCardViewHolder(fragmentSubComponent = fragmentSubComponent, viewDataBinding = binding)
-            LineupType.Item.MY_FEED_STANDARD_VIDEO -> MyFeedVideoCardViewHolder(fragmentSubComponent = fragmentSubComponent, viewDataBinding = binding)
-            LineupType.Item.MY_FEED_WELCOME -> MyFeedWelcomeBlockViewHolder(fragmentSubComponent = fragmentSubComponent, viewDataBinding = binding)
-            // The six suggested-content codes split into three-content and one-content variants,
-            // each by topic, journalist or subtheme. Each variant has its own holder while sharing
-            // the card_compose binding.
-            LineupType.Item.MY_FEED_SUGGESTED_THREE_CONTENTS_TOPIC -> {
-                MyFeedSuggestedThreeContentsWithTopicsCardViewHolder(
-                    fragmentSubComponent = fragmentSubComponent,
-                    viewDataBinding = binding
-                )
-            }
-            LineupType.Item.MY_FEED_SUGGESTED_THREE_CONTENTS_JOURNALIST -> {
-                MyFeedSuggestedThreeContentsWithJournalistsCardViewHolder(
-                    fragmentSubComponent = fragmentSubComponent,
-                    viewDataBinding = binding
-                )
-            }
-            LineupType.Item.MY_FEED_SUGGESTED_THREE_CONTENTS_SUB_THEME -> {
-                MyFeedSuggestedThreeContentsWithSubThemesCardViewHolder(
-                    fragmentSubComponent = fragmentSubComponent,
-                    viewDataBinding = binding
-                )
-            }
-            LineupType.Item.MY_FEED_SUGGESTED_ONE_CONTENT_WITH_TOPICS -> {
-                MyFeedSuggestedOneContentWithTopicCardViewHolder(
-                    fragmentSubComponent = fragmentSubComponent,
-                    viewDataBinding = binding
-                )
-            }
-            LineupType.Item.MY_FEED_SUGGESTED_ONE_CONTENT_WITH_JOURNALISTS -> {
-                MyFeedSuggestedOneContentWithJournalistCardViewHolder(
-                    fragmentSubComponent = fragmentSubComponent,
-                    viewDataBinding = binding
-                )
-            }
-            LineupType.Item.MY_FEED_SUGGESTED_ONE_CONTENT_WITH_SUBTHEMES -> {
-                MyFeedSuggestedOneContentWithSubThemeCardViewHolder(
-                    fragmentSubComponent = fragmentSubComponent,
-                    viewDataBinding = binding
-                )
-            }
-            // ALL_FOR_NOW and ONBOARDING are also suggestion states with their own holders and the
-            // shared compose layout.
-            LineupType.Item.MY_FEED_SUGGESTED_ALL_FOR_NOW -> {
-                MyFeedSuggestedAllForNowCardViewHolder(
-                    fragmentSubComponent = fragmentSubComponent,
-                    viewDataBinding = binding
-                )
-            }
-            LineupType.Item.MY_FEED_SUGGESTED_ONBOARDING -> {
-                MyFeedSuggestedOnboardingCardViewHolder(
-                    fragmentSubComponent = fragmentSubComponent,
-                    viewDataBinding = binding
-                )
-            }
-            // The teaser is the only my-feed holder that also receives storeOwner.
-            LineupType.Item.MY_FEED_TEASER -> {
-                MyFeedTeaserBlockViewHolder(
-                    fragmentSubComponent = fragmentSubComponent,
-                    viewDataBinding = binding,
-                    storeOwner = storeOwner
-                )
-            }
+            // getLayoutRes reads the same table, so the holder built here always receives a
+            // card_compose binding.
+            in composeViewHolders -> composeViewHolders.getValue(cardType)(binding, storeOwner)
             // This is the only my-feed code that does not inflate card_compose. It reuses the
             // regular ad holder and ad layout.
             LineupType.Item.AD_MY_FEED_CARD -> {
                 AdMobLineupViewHolder(fragmentSubComponent = fragmentSubComponent, viewDataBinding = binding)
-            }
-
-            // MY_INFO_FOLLOWS is the last code in the card_compose group in getLayoutRes.
-            LineupType.Item.MY_INFO_FOLLOWS -> {
-                MyInfoFollowsCardViewHolder(
-                    fragmentSubComponent = fragmentSubComponent,
-                    viewDataBinding = binding
-                )
             }
 
             // The electoral widget takes storeOwner, so it can work with view models scoped to
@@ -456,22 +409,9 @@
             LineupType.Item.HEADER_SUBTHEME -> R.layout.header_subtheme
             LineupType.Item.PERSON_HEADER -> R.layout.card_author_header
 
-            // Every code in this group resolves to card_compose, so all the my-feed holders, with
-            // their different classes, work on the same generated binding type.
-            LineupType.Item.MY_FEED_STANDARD_NEWS,
-            LineupType.Item.MY_FEED_STANDARD_VIDEO,
-            LineupType.Item.MY_FEED_STANDARD_VIDEO_VERTICAL,
-            LineupType.Item.MY_FEED_WELCOME,
-            LineupType.Item.MY_FEED_SUGGESTED_THREE_CONTENTS_TOPIC,
-            LineupType.Item.MY_FEED_SUGGESTED_THREE_CONTENTS_JOURNALIST,
-            LineupType.Item.MY_FEED_SUGGESTED_THREE_CONTENTS_SUB_THEME,
-            LineupType.Item.MY_FEED_SUGGESTED_ONE_CONTENT_WITH_TOPICS,
-            LineupType.Item.MY_FEED_SUGGESTED_ONE_CONTENT_WITH_JOURNALISTS,
-            LineupType.Item.MY_FEED_SUGGESTED_ONE_CONTENT_WITH_SUBTHEMES,
-            LineupType.Item.MY_FEED_SUGGESTED_ALL_FOR_NOW,
-            LineupType.Item.MY_FEED_SUGGESTED_ONBOARDING,
-            LineupType.Item.MY_FEED_TEASER,
-            LineupType.Item.MY_INFO_FOLLOWS -> R.layout.card_compose
+            // Every code with an entry in composeViewHolders gets this one layout, so no code can
+            // inflate card_compose without also having a holder for it.
+            in composeViewHolders -> R.layout.card_compose
             // The my-feed ad deliberately shares the regular ad layout rather than card_compose.
             LineupType.Item.AD_MY_FEED_CARD -> R.layout.admob_banner_lineup_view
 
